The game screen has no way to see how the world-unit layout of the card stacks lines up while tuning positions. The grid step in the frame is an empty stub, and the shape renderer the class already owns is never used. Add an optional reference grid over the game world, in world units and aligned with the stacks. It should be off by default so normal play looks unchanged.

The renderer already has a slot for a grid in its frame, `drawGrid`, but the method body is empty. A `ShapeRenderer` is created and kept as a field yet nothing draws with it. When someone adjusts where stacks sit in the game world, they have no on-screen reference. The only debug aids are a log of the stage viewport and a few debug log lines. The HUD already follows a pattern of a compile-time switch, `DRAW_HUD`. A matching switch for the grid fits the class and keeps the feature out of normal play.

The grid has to be drawn in game world units, not gui units. The stacks live on `gameStage`, whose viewport is a `FitViewport` of `GameConfig.WORLD_WIDTH` by `WORLD_HEIGHT` with the y-down `gameCamera` swapped in. So I apply `gameViewport` first and give the shape renderer `gameCamera.combined` as its projection. The same rule holds for every other draw step: only one viewport can be applied at a time. `Viewport.apply` updates the camera, so the combined matrix is current when I read it. I could use the gui camera and scale by hand, but that would duplicate the letterboxing math the viewport already does. Lines drawn there would also drift from the stacks whenever the two world sizes differ in aspect. I size the grid from `gameViewport.getWorldWidth()` and `getWorldHeight()`, not from the config constants directly, so it matches whatever the viewport reports.

Two new constants carry the option. `DRAW_GRID` defaults to false, so the frame is unchanged unless a developer flips it. `GRID_CELL_SIZE` is the spacing in world units. I set it to 1, which suits a world measured in small units. That is probably how the stacks are sized here, but it still has to be checked against `GameConfig`. I loop over integer line counts rather than adding a float step repeatedly. This avoids drift that could drop or duplicate the last line at the far edge. I use the four-float `setColor` overload so no new import is needed, and `ShapeRenderer.ShapeType.Line` comes through the existing import. The lines are opaque grey, because translucent lines would need blending turned on.

As an example, take a world 16 wide and 9 high with a cell of 1. Today the grid step draws nothing. With the switch on, there are 17 vertical lines at x = 0 through 16 and 10 horizontal lines at y = 0 through 9. The outermost lines trace the world bounds, which also shows the fit viewport's letterbox edges. If a dimension is not a whole multiple of the cell size, the integer division drops the partial cell. For example, a width of 16.5 still gives 17 vertical lines, ending at 16.

With `DRAW_GRID` false the method returns without touching GL state, so resize, the effects pool and the event handlers are unaffected. A check should confirm that the default frame draws no lines. It should also confirm that with the switch on, a stack's outline falls on the expected grid cell at several window sizes, since resize updates all viewports together.

@@ -48,6 +48,16 @@
    */
   private static final boolean DRAW_HUD = true;
 
+  /**
+   * toggle the drawing of a reference grid over the game world, useful when laying out stacks
+   */
+  private static final boolean DRAW_GRID = false;
+
+  /**
+   * spacing of the reference grid lines, in game world units
+   */
+  private static final float GRID_CELL_SIZE = 1f;
+
   private Texture background;
 
   private final GameTypeController controller;
@@ -257,6 +267,28 @@
   }
 
   private void drawGrid() {
+    if (DRAW_GRID) {
+      // Drawn in game world units so the lines line up with the card stacks on gameStage.
+      gameViewport.apply();
+      shapeRenderer.setProjectionMatrix(gameCamera.combined);
+      shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+      shapeRenderer.setColor(0.5f, 0.5f, 0.5f, 1f);
+
+      final float worldWidth = gameViewport.getWorldWidth();
+      final float worldHeight = gameViewport.getWorldHeight();
+      // Integer counts avoid float drift that could drop or repeat the last line.
+      final int columns = (int) (worldWidth / GRID_CELL_SIZE);
+      final int rows = (int) (worldHeight / GRID_CELL_SIZE);
+      for (int i = 0; i <= columns; i++) {
+        float x = i * GRID_CELL_SIZE;
+        shapeRenderer.line(x, 0, x, worldHeight);
+      }
+      for (int i = 0; i <= rows; i++) {
+        float y = i * GRID_CELL_SIZE;
+        shapeRenderer.line(0, y, worldWidth, y);
+      }
+      shapeRenderer.end();
+    }
   }
 
   private void drawEffects() {
